Building the exception list from a throwable never finishes when its chain of causes loops back on itself. Java permits such a chain: an exception can name as its cause another exception that already names the first one. Converting it then keeps the calling thread busy and keeps collecting the same values, so the crash being reported leads to a hang or memory exhaustion. The conversion should always end for a looping chain, with each throwable represented at most once and in the usual order. Chains without a loop must give exactly what they give today.

The method `of` starts with `cause` set to `throwable`, handles it in a `do` block, moves on with `cause = cause?.cause`, and repeats while `cause` is not null. The only exit is therefore a null cause. That is correct for an ordinary chain, but nothing guarantees that a chain ends in null. `Throwable.initCause` rejects only the throwable itself as its own cause, so two exceptions can legally point at each other, and an exception class can also override `getCause` and return whatever it likes.

Take an `IllegalStateException` named a, created with only a message, and an `IOException` named b, created with a as its cause. Calling `a.initCause(b)` then succeeds. With the present lines, `of(a)` sets `cause` to a, then b, then a, then b, and never sees null. Each pass adds another value to `sentryExceptionValues` as long as the stack traces are not empty, so the list grows until memory runs out. If both stack traces are empty, no value is added, and the loop simply spins forever.

This matters more here than in most loops, because the code runs when something has already gone wrong. `SentryEvent` fills its `exception` property from `SentryException.of(throwable)`, so a looping chain prevents that event from being built at all. The failure that should have been reported is lost, and the reporting thread becomes a second problem.

The walk needs to remember which throwables it has reached and stop at the first repeat. I keep a set called `visited` and pass every candidate through a small private function, `firstVisit`, which returns the throwable if it is new and null if it is null or already known. Null is already the signal that ends the loop, so the `while (cause != null)` condition can stay as it is. Using the same function for the starting throwable and for each later cause also means the first one is recorded. If only the later causes were recorded, a would be handled a second time before the repeat was noticed.

A simpler guard would compare each cause with the starting throwable, but that misses a loop that begins further down. If a leads to b, b to c, and c back to b, the walk never returns to a. A fixed limit on the number of causes would also end the loop, but it would fill the list with duplicates up to the limit and could cut off a long chain that is perfectly valid. Remembering visited throwables avoids both faults.

The set has to compare by identity. An exception class may override `equals`, for example because it is a Kotlin data class, and two separate instances in one chain can then be equal. An ordinary hash set would take the second one for a repeat and drop it together with everything below it. Such a class could even include its cause in `hashCode`, which would recurse endlessly on the very chains I want to handle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, at the price of two imports from the standard library.

With the new lines, `of(a)` records a, then b, and then receives a again as the cause of b. `firstVisit` returns null for it and the loop ends. The values were collected as a and b, and the existing reversal gives the `IOException` followed by the `IllegalStateException`. That is the same order as for an `IllegalStateException` that wraps an `IOException` with no further cause. For the chain that loops between b and c, the result is c, b, a.

Ordinary input keeps its results. A null throwable still gives null at the start, so the single pass does nothing and the list is empty. A throwable with an empty stack trace is still recorded as visited and still leads on to its cause. One case remains open: an overridden `getCause` that creates a fresh exception on every call never repeats an identity, so the walk would not stop. That is not a looping chain, and I leave it alone. The comment on the final reversal speaks of the root cause, which a loop does not have, so it needs to say what comes first in that case.

A test should build the two-exception loop and check for exactly two values in the order above, preferably with a timeout so that a regression fails instead of hanging. A second test should cover the loop that starts below the outermost throwable. A third should use two distinct but equal exceptions in one chain without a loop and check that both appear, because that pins down the comparison by identity. A loop whose stack traces are all empty should end with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Converts a Throwable and its chain of causes into Sentry's exception list, with one value per
- * throwable that has a stack trace, each holding its frames.
+ * throwable that has a stack trace, each holding its frames. A chain of causes that loops back on
+ * itself is followed only until it reaches a throwable for the second time.
  */
 package com.zenvitec.booster.internal.library.sentrylight.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class SentryException(
     @SerializedName("values")
@@ -14,11 +17,20 @@
         /**
          * A null throwable yields an empty list. A throwable with an empty stack trace adds no
          * value, but the walk still moves on to its cause.
+         *
+         * The causes may form a loop, because initCause only rejects a throwable as its own cause.
+         * The walk ends at the first throwable it has already reached, so each throwable adds at
+         * most one value.
          */
         fun of(throwable: Throwable?): SentryException {
             val sentryExceptionValues = mutableListOf<SentryExceptionValue>()
 
-            var cause: Throwable? = throwable
+            // Compared by identity: an exception class may override equals, and two distinct
+            // throwables that happen to be equal must each keep their own value.
+            val visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+            var cause: Throwable? = firstVisit(throwable, visited)
 
             do {
                 cause?.let { t ->
@@ -62,13 +74,26 @@
                             )
                         }
                 }
-                cause = cause?.cause
+                // Null at the end of the chain, and also where the chain loops back.
+                cause = firstVisit(cause?.cause, visited)
             } while (cause != null)
 
             // Values were collected from the outer throwable inward, so reversing puts the root
             // cause first. For example, an IllegalStateException wrapping an IOException gives
-            // [IOException, IllegalStateException].
+            // [IOException, IllegalStateException]. A chain that loops has no root cause; there the
+            // last throwable reached before the repeat comes first.
             return SentryException(values = sentryExceptionValues.reversed())
+        }
+
+        /**
+         * Returns the throwable and records it in visited if the walk has not reached it before.
+         * Returns null for a null throwable and for one that is already in visited.
+         */
+        private fun firstVisit(
+            throwable: Throwable?,
+            visited: MutableSet<Throwable>
+        ): Throwable? {
+            return throwable?.takeIf { visited.add(it) }
         }
     }
 }
